When a nearby reply arrives but cannot be parsed, the loader only prints the stack trace. The footer is not updated, no refresh-complete event is posted and the listener is never told. The home screen's refresh can hang with no feedback. A malformed reply should end the load the same way a failed request does.

Today `onErrorDetail` already ends a failed request cleanly. If the adapter has rows, it calls `showFooterEmpty(true)` to remove the footer; otherwise it calls `showFooterEmpty(false)` to attach the no-data footer. Both paths post the `refresh_home_fragment_complete` event and call the listener. `onSuccess` treats a reply whose data it cannot read differently. When `parseNearby` or `getDataArray` throws `JSONException`, the catch block only prints the stack trace, and the code falls through to `onLoadComplete()`. No footer change happens, no event is posted and `onFinished` is never called.

The fragment that owns the loader implements `onFinished` and starts loads through `loadNearby`. It probably relies on that callback, or on the event, to stop its refresh state. A parse failure therefore probably leaves that state running and the list unchanged, with nothing shown to the user.

The cleanest fix is to treat an unreadable reply exactly like a failed request. I move the existing error-path body into one private method inside the anonymous callback and call it from both `onErrorDetail` and the catch block. Copying the if/else a third time would make the three copies drift apart. A new failure text is not needed either, because the only message this path already uses is `nearby_bus_no_data`. The dead `Message` objects in the error path are not carried into the new method, because they are never sent anywhere. `onSuccess` still builds them, so the `Message` import stays.

On a parse failure `setmData` has not yet run, so whatever rows are shown stay in place. Take a malformed reply while the adapter holds 3 rows. Today nothing visible happens and the listener is silent. Afterwards the footer is removed, the event is posted with `true` and `onFinished` is called. With an empty adapter, the same reply now attaches the no-data footer and posts `false`. `onLoadComplete` still runs once per reply, after the footer update, in both paths. I also mend the class header and the comment inside `onSuccess`, which both say that a parse failure leaves the footer alone. A test should feed a non-JSON data array and check that the listener fires once and that the footer state depends on whether rows already existed.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby bus lines into a JalrodexNearByNewAdapter and manages its footer. Without a stored
  * location fix, loadNearby starts LocationService and shows a message; otherwise requestNearby
- * sends the position and close saved favorites through BusApiManager. After an error or a reply
- * that parses, the callback updates the adapter and footer, posts a refresh_home_fragment_complete
- * ClientEvent and notifies the listener; onLoadComplete runs after every reply.
+ * sends the position and close saved favorites through BusApiManager. After any reply, including
+ * an error or one that fails to parse, the callback updates the adapter and footer, posts a
+ * refresh_home_fragment_complete ClientEvent and notifies the listener; onLoadComplete runs after
+ * every reply.
  */
 package com.fenvolin.bus.homemodule.loader;
 
@@ -114,27 +115,27 @@
             @Override
             protected void onErrorDetail(NetResponseError error, String msg) {
                 super.onErrorDetail(error, msg);
-                // On error, rows already shown stay and the footer is removed; with no rows the
-                // no-data footer is shown instead.
+                showLoadFailed();
+                onLoadComplete();
+            }
+
+            // On a failed request or an unreadable reply, rows already shown stay and the footer
+            // is removed; with no rows the no-data footer is shown instead.
+            private void showLoadFailed() {
                 if(adapter.getmData()!=null&&adapter.getmData().size() > 0){
-                    Message message = new Message();
-                    message.what = 5;
                     showFooterEmpty(true);
                 }else{
-                    Message message = new Message();
-                    message.what = 6;
                     showFooterEmpty(false);
                 }
                 adapter.findLastLineIndex();
                 adapter.notifyDataSetChanged();
-                onLoadComplete();
             }
 
             @Override
             public void onSuccess(NetResponseResult result) {
                 try {
-                    // The new list replaces the adapter data; if parsing throws, the adapter and
-                    // footer keep their state and only onLoadComplete below still runs.
+                    // The new list replaces the adapter data; if parsing throws, the adapter data
+                    // stays and the footer is updated as for a failed request.
                     List<Nearby> nearbyList = parseNearby(result.getDataArray());
                     adapter.setmData(nearbyList);
                     if(adapter.getmData()!=null&&adapter.getmData().size() > 0){
@@ -150,6 +151,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 onLoadComplete();
 
